Once a hand group has been sorted, the ranks are only written onto the players. Nothing says which of the group's players came out on top, or who shares a given rank. A caller settling a pot must scan every player's rank itself. Callers need a way to read back the best player or players of a group, ties included, so a tied pot can be split.

The class keeps the player vector positions of one hand category in indexes. sort assigns ranks by insertion: each newcomer takes the next rank, then climbs past weaker hands while compare returns CHANGE. After a climb, the player at index j stores its new rank and the player at j-1 gets that rank plus one, and the two index slots swap. When compare returns EQUAL, the newcomer copies the rank of its neighbour above. If that happens part-way up, the passed players are decremented and rank is lowered. The result is that indexes ends up ordered strongest first, and equal hands sit next to each other with one shared rank. sort only returns the last rank it handed out. Nothing exposes that order, or the set of players at a given rank, although the class is the one place that knows both.

I want two read-back methods. getPlayersWithRank(g, r) walks indexes and collects every position whose player holds rank r, keeping the order sort left. getLeaders(g) is the common case: it reads the rank of indexes.get(0), which is the strongest player after sort, and returns everyone in the group with that rank. I prefer filtering by rank value to handing out a copy of indexes. A caller splitting a pot wants exactly the tied set. Relying on adjacency would also duplicate the tie logic that sort already encodes in the rank numbers. Since getPlayersWithRank only looks inside this group, it does not matter that other groups probably reuse nearby rank values through the rank passed into sort.

Edge cases matter. A comment in sort already warns that an empty group makes get(0) throw there, and getLeaders must not inherit that, so an empty group returns an empty vector. Both methods are only meaningful after sort has run on the current contents. Before that, the rank fields hold whatever an earlier round left, so the comments say so. sort itself, compare and the existing add, getSize and clear stay as they are. The callers that build the teenPattiHands array and check hand constants keep compiling and behaving the same. The class header comment gains a sentence describing the read-back.

For example, take a PAIR group with positions added as 2, 5, 7, sorted with rank 0. Position 2 holds a pair of queens, and positions 5 and 7 each hold a pair of kings with the same odd card. Position 5 climbs above 2, which gives indexes [5, 2] with ranks 1 and 2. Position 7 then starts at rank 3, swaps past 2 and meets 5 as EQUAL. It takes rank 1, position 2 drops back to rank 2, and sort returns 2. Today the caller only gets that 2 and must search the ranks. With the new methods, getLeaders returns [5, 7] and getPlayersWithRank(g, 2) returns [2].

A test should cover several cases. A group of one returns just that position. A clean winner returns a single position. A two-way tie at the top returns both in sort order. A tie below the top does not leak into getLeaders. An empty group returns an empty vector instead of throwing.

@@ -3,7 +3,8 @@
  * vector. sort works as an insertion sort: each new player is given the next rank, then moved up
  * past weaker hands, swapping ranks as it goes. Players with equal hands share a rank. compare
  * checks the pair value first for pairs, and otherwise the three card values from high to low.
- * sort returns the last rank it handed out.
+ * sort returns the last rank it handed out. After sort, getLeaders gives the positions holding the
+ * best rank in the group, ties included, and getPlayersWithRank gives those holding any given rank.
  */
 package com.drarato.casino.games;
 
@@ -26,6 +27,29 @@
 	
 	public void clear() {
 		indexes.clear();
+	}
+	
+	/*
+	 * Returns the player positions in this group that hold rank r, in the order sort left them.
+	 * Only meaningful after sort has run on this group.
+	 */
+	public Vector<Integer> getPlayersWithRank(Vector<TeenPattiPlayer> g, int r){
+		Vector<Integer> found= new Vector<Integer>();
+		for(int i= 0;i< indexes.size();i++)
+			if(g.get(indexes.get(i)).rank== r)
+				found.add(indexes.get(i));
+		return found;
+	}
+	
+	/*
+	 * Returns the positions of the players holding the best hand in this group after sort. Tied
+	 * players share that rank, so more than one position can come back, which lets a pot be split.
+	 * An empty group gives an empty vector.
+	 */
+	public Vector<Integer> getLeaders(Vector<TeenPattiPlayer> g){
+		if(indexes.isEmpty())
+			return new Vector<Integer>();
+		return getPlayersWithRank(g, g.get(indexes.get(0)).rank);
 	}
 	
 	public int sort(Vector<TeenPattiPlayer> g, Vector<Cards> c, int name, int rank){
